Request mappings can only ask for values in the one fixed shape that each key provides. The current time is only available as milliseconds, the formatted date only uses the built-in default pattern, and only the GAID can be sent hashed. Endpoints that want seconds, their own date format, or a hashed form of another value have no way to get it. Today any such key just resolves to "".

Keys should accept an argument so one mapping can ask for these variants: a time unit, a date pattern, or an MD5, SHA-1 or SHA-256 hash of another key's value. Existing plain keys must resolve exactly as they do now.

getValue is a single switch on the exact key string, and each case hands back one fixed rendering of a value. "currentTime" is always the millisecond count from System.currentTimeMillis. "simpleDateFormatTime" always calls DateUtil.getDateToString with the empty pattern. "hashGaid" is the only hashed value: getHashGaid runs sha1Hex over Utils.getGAID. Any key the switch does not know falls to the default branch and yields "".

So a mapping that needs the time in seconds, a date like "2024-05-01", or a digest of the Android ID cannot say so. The mapping layer can only substitute what getValue returns, so these needs cannot be met anywhere else. The hashing code and the date formatter are already here and just take fixed inputs.

My plan is a small argument syntax inside the key: "name:argument". The main reason to split at a colon is that no existing case label contains one. Every key with a colon resolves to "" today, so giving those keys meaning cannot change any value a current mapping receives. Plain keys go through the untouched switch exactly as before.

I split at the first separator only. The argument can then hold further colons, and a time pattern like "HH:mm:ss" needs that. Nesting also falls out of it: "sha1:md5:gaid" splits into name "sha1" and argument "md5:gaid". That argument is again resolved through getValue, and it splits again. I keep the separator as a named constant next to the fields so the syntax is defined in one place. The dispatch for argument keys lives in its own private switch, getArgumentValue. Its default branch returns "", mirroring the default of the main switch, so an unknown name behaves like an unknown key.

For "currentTime:<unit>" I add a private String overload of getCurrentTime. It reuses the public long getCurrentTime. "s" gives whole seconds by integer division by 1000. "ms" gives the plain millisecond text. An empty unit also gives milliseconds, so "currentTime:" means the same as "currentTime". Any other unit gives "", in keeping with how unknown input is treated everywhere in getValue. At millisecond 1700000000123, "currentTime:s" yields "" today, and afterwards it yields "1700000000". "currentTime:ms" yields "1700000000123".

For "simpleDateFormatTime:<pattern>" I add a private overload that passes the pattern to DateUtil.getDateToString along with the current time. I do not know how DateUtil reacts to a malformed pattern. It probably builds a SimpleDateFormat, which throws IllegalArgumentException on bad input. A typo in a mapping should not blow up request building, so this overload catches Throwable and returns "". That is the same style sha1Hex already uses. "simpleDateFormatTime:HH:mm:ss" yields "" today, and afterwards it probably yields something like "09:05:07", depending on how DateUtil formats. I leave the existing no-argument getSimpleDateFormatTime as it is, including its exception behaviour, so the plain key is not affected.

Hashing is the largest part. sha1Hex hard-codes "SHA-1" in MessageDigest.getInstance. I turn its body into digestHex(algorithm, input) and keep sha1Hex as a one-line wrapper, so getHashGaid and its result are unchanged. The nibble loop does not depend on the digest length, since it walks digest.length. MD5 and SHA-256 therefore need nothing else. The comment that said the loop produces 40 characters now has to cover the other lengths: 16 bytes give 32 characters and 32 bytes give 64. A missing algorithm throws NoSuchAlgorithmException, which the existing catch turns into null. MD5, SHA-1 and SHA-256 are all guaranteed on Android, so that path is theoretical.

getHashedValue(algorithm, key) resolves the argument through getValue and hashes the result. I copy getHashGaid's rule that a null or empty value yields "" instead of the digest of an empty string. Otherwise an unset field would hash to a constant that looks like real data. This is also why "sha1:gaid" and "hashGaid" agree: for a non-empty GAID both are the SHA-1 hex of the same text, and for an empty one both are "".

Routing the argument back through getValue instead of through a parallel table is deliberate. Every existing key, including its null-or-"" quirks, is then available for hashing with no duplicated list. One consequence is worth noting. "sha1:token" goes through getToken, which reads the data box and writes its masked log line, exactly as "token" does. "sha1:navbarIds" hashes the text "null" when setItems has not run, because that is what the plain key yields.

A few edge cases remain. A null key still throws NullPointerException, but now from key.indexOf before the switch, so the comment there has to say that instead of blaming the switch. "sha1:" resolves getValue(""), which hits the default branch and returns "", so it hashes to "". A key made only of a colon gives an empty name and lands in the argument switch's default, so it returns "". Case sensitivity is unchanged: "SHA1:gaid" is unknown and yields "".

I also rejected a fuller rewrite of getValue into a map of key names to suppliers. That would touch every case, with no benefit to callers, and risk reordering behaviour that mappings rely on. A generic "default value" syntax also seemed tempting, but nothing in the file hints at such a need, whereas seconds, patterns and hashes each extend something the file already produces.

Besides the new code, the file header needs a sentence describing the argument form. The comment above getValue should also say that keys can carry an argument, so the comments stay true.

A test should pin down several things. "currentTime:s" is the millisecond value divided by 1000, and "currentTime" and "currentTime:ms" keep the old format. "simpleDateFormatTime:HH:mm:ss" survives its inner colons. A nonsense pattern gives "" without throwing. "sha1:gaid" equals "hashGaid". "md5:" and "sha256:" give 32 and 64 lowercase hex characters for a set field and "" for an unset one. Unknown names like "foo:bar" give "". And a sample of existing plain keys returns the same text as before.

@@ -5,7 +5,9 @@
  * string in the LockScreenSettings data box. init must run before the getters that use the stored
  * Context, and setRequestSource before any token lookup. Numeric values are converted to text by
  * string concatenation, while unset String fields come back as null unless they were initialized
- * to "".
+ * to "". A key may also carry an argument after a colon, as in "currentTime:s",
+ * "simpleDateFormatTime:yyyy-MM-dd" or "sha1:androidId"; getArgumentValue lists the supported
+ * names, and plain keys without a colon resolve exactly as before.
  */
 package app.request;
 
@@ -124,6 +126,12 @@
     private String since = "";
     private String supportMedia;
 
+    /**
+     * Separates a key's name from its argument in getValue, e.g. "currentTime:s". Only the first
+     * occurrence splits, so the argument may contain further separators.
+     */
+    private static final char ARGUMENT_SEPARATOR = ':';
+
     // ===================== 初始化 =====================
     @Override
     public void init(Context context) {
@@ -524,6 +532,21 @@
         return java.lang.System.currentTimeMillis();
     }
 
+    /**
+     * The current time in the given unit for a "currentTime:<unit>" key: "s" gives whole seconds,
+     * "ms" or an empty unit gives milliseconds, and any other unit gives "".
+     */
+    private String getCurrentTime(String unit) {
+        long now = getCurrentTime();
+        if ("s".equals(unit)) {
+            return String.valueOf(now / 1000);
+        }
+        if ("ms".equals(unit) || unit.isEmpty()) {
+            return String.valueOf(now);
+        }
+        return "";
+    }
+
     public String getCustomParameterArray() {
         return customParameterArray;
     }
@@ -611,9 +634,16 @@
 
     // Lowercase hex SHA-1 of the input, or null if hashing fails
     private String sha1Hex(String input) {
+        return digestHex("SHA-1", input);
+    }
+
+    // Lowercase hex digest of the input under the named MessageDigest algorithm, or null if the
+    // algorithm is unavailable or hashing fails
+    private String digestHex(String algorithm, String input) {
         try {
-            // SHA-1 gives a 20-byte digest, so the loop below produces 40 hex characters.
-            byte[] digest = MessageDigest.getInstance("SHA-1").digest(input.getBytes());
+            // Each digest byte becomes two hex characters: SHA-1's 20 bytes give 40 characters,
+            // MD5's 16 give 32 and SHA-256's 32 give 64.
+            byte[] digest = MessageDigest.getInstance(algorithm).digest(input.getBytes());
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < digest.length; ++i) {
                 // The mask is needed because bytes are signed. For -1 (0xFF), digest[i] >>> 4 on
@@ -756,6 +786,18 @@
         return DateUtil.getDateToString(System.currentTimeMillis(), "");
     }
 
+    /**
+     * Formats the current time with the pattern from a "simpleDateFormatTime:<pattern>" key. A
+     * pattern that cannot be applied gives "" instead of an exception.
+     */
+    private String getSimpleDateFormatTime(String pattern) {
+        try {
+            return DateUtil.getDateToString(System.currentTimeMillis(), pattern);
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
     private String getLocaleLangCountry() {
         // Reads the JVM default locale at call time. Language "en" with country "US" gives
         // "en_US", and an empty country gives "en_".
@@ -801,12 +843,27 @@
         return TextUtils.isEmpty(gaid) ? "" : sha1Hex(gaid);
     }
 
+    /**
+     * Hashes the resolved value of another key for the "md5:", "sha1:" and "sha256:" forms. As
+     * with hashGaid, a null or empty value yields "" instead of a hash, and a failed hash yields
+     * null. The key is resolved through getValue, so it may itself carry an argument.
+     */
+    private String getHashedValue(String algorithm, String key) {
+        String value = getValue(key);
+        return TextUtils.isEmpty(value) ? "" : digestHex(algorithm, value);
+    }
+
     // ===================== MatchProvider =====================
-    // Resolves a mapping key to its current request value; unknown keys give ""
+    // Resolves a mapping key to its current request value; unknown keys give "". A key of the form
+    // "name:argument" is handed to getArgumentValue.
     @Override
     public String getValue(String key) {
-        // A Java switch on a null String throws NullPointerException, so callers must pass a
+        // A null key throws NullPointerException at the separator lookup, so callers must pass a
         // non-null key. Matching is exact and case-sensitive.
+        int separator = key.indexOf(ARGUMENT_SEPARATOR);
+        if (separator >= 0) {
+            return getArgumentValue(key.substring(0, separator), key.substring(separator + 1));
+        }
         switch (key) {
             case "customParameterArray":
                 return getCustomParameterArray();
@@ -1007,4 +1064,26 @@
                 return "";
         }
     }
+
+    /**
+     * Resolves a key of the form "name:argument". Only the first separator splits the key, so the
+     * argument may itself contain separators, as in "simpleDateFormatTime:HH:mm:ss" or
+     * "sha1:md5:gaid". Unknown names give "", just as unknown plain keys do.
+     */
+    private String getArgumentValue(String name, String argument) {
+        switch (name) {
+            case "currentTime":
+                return getCurrentTime(argument);
+            case "simpleDateFormatTime":
+                return getSimpleDateFormatTime(argument);
+            case "md5":
+                return getHashedValue("MD5", argument);
+            case "sha1":
+                return getHashedValue("SHA-1", argument);
+            case "sha256":
+                return getHashedValue("SHA-256", argument);
+            default:
+                return "";
+        }
+    }
 }
